When the second PIN entry does not match the first during setup, the user has to choose and type the PIN again from scratch, even if only the confirmation was mistyped. Let the screen offer another try at the confirmation alone, against the same first entry. Starting over must remain what happens when that offer is not taken up, and stepping back to the first entry must still forget everything typed.

At the moment `onPinEntered` sets `pin` to null as soon as the two entries differ, then reports `PIN_NOT_EQUALS`. By the time the screen learns of the mismatch, the first entry is gone, so the only way forward is to type both again. A slip in the confirmation is probably the commonest cause of a mismatch, and in that case the first entry was fine. The screen cannot offer anything better by itself, because the value it would need has already been discarded here.

I want the retry to be something the screen asks for, not something that happens automatically. Simply keeping `pin` after a mismatch would be shorter, but the next entry would then be compared with the old first entry, and a user who mistyped the first one would be stuck until they stepped back. It would also change what `PIN_NOT_EQUALS` means to a screen that already treats the next entry as a fresh start. So the mismatch branch moves the first entry into a separate field, `unconfirmedPin`, and a new public method, `retryConfirmation`, moves it back into `pin` and returns to `SECOND_PIN`. No new enum constant is needed, since the screen is simply at the confirmation step again. The constructor is untouched, so `PinSetupViewModelFactory` keeps working as it does.

Take 1234, then 1243, then 1234. Today the third entry finds `pin` null, becomes a new first entry and gives `SECOND_PIN`, so a fourth entry is required. With the new method called after the mismatch, `pin` is 1234 again when the third entry arrives, the comparison succeeds and `savePin` is called. If the method is not called, the third entry still becomes a first entry, exactly as before.

The value set aside must not outlive the mismatch it belongs to. There are three ways out of `PIN_NOT_EQUALS`: a new first entry, a retry, and `resetPinEntry`; each one clears `unconfirmedPin`. The retry is guarded by the state and returns false anywhere else, following the boolean convention of `resetPinEntry`, so a late tap does nothing. Because the mismatch branch is only reached with a non-empty `pin`, the value restored is never empty. The retry also calls `clearPin`, so digits already typed after the mismatch do not leak into the confirmation. In both paths the state is set last, so an observer that reacts at once finds the fields already consistent. A second wrong confirmation lands in the same branch and can be retried again.

Tests should pin down the sequence above with and without the retry, two failed confirmations in a row followed by a good one, and a retry after `resetPinEntry`, which must return false and leave the state at `FIRST_PIN`. The comment in `onPinEntered` says a mismatch drops the held PIN, which stops being true, so it has to be reworded. The screen still needs a control that calls the method; until it has one, users see no difference.

@@ -28,6 +28,12 @@
      */
     private String pin;
 
+    /**
+     * Holds the first entry of a failed attempt while the state is PIN_NOT_EQUALS, so that
+     * retryConfirmation can bring it back. Null in every other state.
+     */
+    private String unconfirmedPin;
+
     @Inject
     PinSetupViewModel(Application app, PinLockManager pinLockManager) {
         super(app, pinLockManager);
@@ -56,16 +62,18 @@
 
     @Override
     protected void onPinEntered(String entry) {
-        // Example: 1234 then 1234 saves the PIN and gives PIN_CREATED. 1234 then 1243 drops the
-        // held PIN and gives PIN_NOT_EQUALS. The next entry then starts over as a first entry,
-        // while the state stays PIN_NOT_EQUALS until that entry arrives.
+        // Example: 1234 then 1234 saves the PIN and gives PIN_CREATED. 1234 then 1243 sets the
+        // held PIN aside and gives PIN_NOT_EQUALS. The next entry then starts over as a first
+        // entry, unless retryConfirmation is called before it arrives.
         if (TextUtils.isEmpty(pin)) {
             pin = entry;
+            unconfirmedPin = null;
             setState(PinSetupState.SECOND_PIN);
             clearPin();
         } else if (TextUtils.equals(pin, entry)) {
             savePin(entry);
         } else {
+            unconfirmedPin = pin;
             pin = null;
             clearPin();
             setState(PinSetupState.PIN_NOT_EQUALS);
@@ -85,9 +93,26 @@
                 || getState() == PinSetupState.PIN_NOT_EQUALS;
         if (isSecondaryState) {
             this.pin = null;
+            unconfirmedPin = null;
             clearPin();
             setState(PinSetupState.FIRST_PIN);
         }
         return isSecondaryState;
     }
+
+    /**
+     * Goes back to the second entry after a mismatch, keeping the first entry as it was typed.
+     *
+     * @return true if the second entry can be typed again, false if there was no mismatch to retry
+     */
+    public boolean retryConfirmation() {
+        if (getState() != PinSetupState.PIN_NOT_EQUALS) {
+            return false;
+        }
+        pin = unconfirmedPin;
+        unconfirmedPin = null;
+        clearPin();
+        setState(PinSetupState.SECOND_PIN);
+        return true;
+    }
 }
